The settings test for the update check only covers a server that reports 3.4.0, a clearly newer version. Nothing fails if the check offers an update to someone who already runs the newest version, or offers an older one, and the smallest step up is not tried either. The class comment promises the offer only for a version newer than 3.3.5, so the tests should hold the screen to both sides of that line. The logout test should also show that the user really was logged in, on a still open settings screen, before logging out.

The update case sets `ver` to 3.4.0 in the server's `version` record, opens settings from the 设置 row, clicks `my_update`, waits for a started activity and compares the title with 发现新版3.4.0. That is one point well inside the region where an offer is right. The class comment states a condition, a newer version than the app's 3.3.5, and a single point above the line says little about where the line lies. A check that ignored the comparison and always opened the update screen would satisfy this test completely.

The cases that matter to a user are therefore the ones next to 3.3.5. Equal is the most common in practice, because it is what anybody on the current release meets. Older comes up when a release is withdrawn, and it tells a true "newer than" from a plain "different from". One patch step up, 3.3.6, is the smallest version that must still be offered, and it catches a comparison that stops at the first two numbers.

With 3.4.0 as input, the present lines expect an offer titled 发现新版3.4.0, and the new lines expect exactly the same. With 3.3.6 the present lines have no expectation at all, while the new ones expect the update screen and the title 发现新版3.3.6. With 3.3.5 or 3.3.4 the present lines are equally silent, and the new ones require that settings starts nothing and is not finishing.

All four cases share the same opening steps, so I put them in `checkForUpdate`, which takes the version the server should report. The order inside it stays as it is now: the record is written first, then the screen is opened, then the row is clicked. I keep that order because settings might also look at the version while it opens, and a late write could then let it see a different value. The two outcomes go into `assertUpdateOffered` and `assertNoUpdateOffered`, and each case is its own test method, so a failure names the version relation that broke.

The title comparison has to follow the version passed in, so it becomes the fixed prefix followed by `serverVersion`. For 3.4.0 this is the same string as today, so the existing check is no weaker. The new 3.3.6 case also makes the title check worth more, since a title that always read 3.4.0 would now fail.

The negative cases are harder than the positive one. The positive case can wait until something has been started, but when there is no update there is no started activity to wait for. Reading the next started activity straight after the click would prove nothing, because the answer comes later and the assertion would pass before it arrived. A single call to `InfoJobs.idle()` probably has the same flaw, since it can only run work that is already queued and the reply may still be on its way.

So I poll for a while: twenty rounds of a 50 millisecond sleep followed by an idle, with an assertion after each round that nothing has been started. A wrong offer fails as soon as it appears, with a message naming the server version. I considered giving `InfoJobs.await` a deadline as its condition, but that would tie the test to whatever timeout the helper has, and to a clock that the test environment may control. Counting rounds avoids both questions. The price is about a second for each negative case, and a reply slower than that would slip through. The server is started by the test itself, so a second is probably generous.

The logout test has a similar gap. It asserts that `LoginManager` reports no login after the click on `tv_login_out` and that the screen is finishing, but it never looks at either before the click. If the set-up ever stopped logging the user in, the `isLogin` assertion would hold without logout having done anything. Asserting the opposite state just before the click turns both into real transitions. The user is probably logged in at that point, since the test goes on to log out, and if that turns out to be false the test should say so. The same place also pins that opening account safety leaves settings open.

I keep account safety and logout in one test instead of splitting them. Going to account safety and then logging out from the same screen is a sequence worth having, and every assertion in it stays. The two new checks fit between the steps without disturbing the queue of started intents, because neither of them reads it.

The 3.3.5 in the class comment gets a constant, `INSTALLED_VERSION`, so the equal case reads as what it means. The constant has to move with the app's version, and its comment says so: left behind by a release it would quietly turn the equal case into a second older one. I also extend the class comment to state the negative half of the rule. The one thing still to be checked is how the app compares versions. If it only tests for inequality, the 3.3.4 case will fail, and that would be a genuine finding against the documented behaviour, not a reason to relax the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,19 @@
 
 /**
  * Settings (我的 → 设置, the route "user/setting"): opens account safety, and logs out to the login screen; the
- * update check opens the update screen when the server has a newer version than the app's 3.3.5.
+ * update check opens the update screen when the server has a newer version than the app's 3.3.5, and stays on
+ * settings when the server has the same version or an older one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
 public class SettingJobTest {
+    /** The app's own version; it has to follow the app's version when that is raised. */
+    private static final String INSTALLED_VERSION = "3.3.5";
+
+    /** How often, and how far apart, a test looks for a screen that must not open. */
+    private static final int QUIET_POLLS = 20;
+    private static final long QUIET_POLL_MILLIS = 50;
+
     private StandInServer server;
 
     @Before
@@ -62,6 +71,10 @@
         assertEquals(PersonInformationSafeActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
+        // Both states must be seen to change, so they are checked before the logout as well.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+
         setting.findViewById(R.id.tv_login_out).performClick();
         // Idling first lets queued logout work run before the started intent and the login state
         // are read.
@@ -74,10 +87,35 @@
 
     @Test
     public void updateCheckOpensTheUpdateScreenForANewerVersion() throws Exception {
+        assertUpdateOffered("3.4.0");
+    }
+
+    @Test
+    public void updateCheckOpensTheUpdateScreenForTheNextPatchVersion() throws Exception {
+        assertUpdateOffered("3.3.6");
+    }
+
+    @Test
+    public void updateCheckStaysOnSettingsForTheInstalledVersion() throws Exception {
+        assertNoUpdateOffered(INSTALLED_VERSION);
+    }
+
+    @Test
+    public void updateCheckStaysOnSettingsForAnOlderVersion() throws Exception {
+        assertNoUpdateOffered("3.3.4");
+    }
+
+    /** Opens settings against a server that reports the given version, and clicks the update check. */
+    private SettingActivity checkForUpdate(String serverVersion) throws Exception {
         // Sets the version the server reports before the screen is opened.
-        server.store().object("version").put("ver", "3.4.0");
+        server.store().object("version").put("ver", serverVersion);
         SettingActivity setting = AppJobs.myTabRow("设置", SettingActivity.class);
         setting.findViewById(R.id.my_update).performClick();
+        return setting;
+    }
+
+    private void assertUpdateOffered(String serverVersion) throws Exception {
+        SettingActivity setting = checkForUpdate(serverVersion);
         // The update check answers later, so the test waits until some activity has been started;
         // peek leaves that intent in place for the get on the next line.
         InfoJobs.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -87,6 +125,20 @@
         // The offer intent is used to build a real update activity, so its title can be checked
         // against the server's version string.
         XLAppUpdateActivity update = Robolectric.buildActivity(XLAppUpdateActivity.class, offer).setup().get();
-        assertEquals("发现新版3.4.0", ((TextView) update.findViewById(R.id.tv_title_update)).getText().toString());
+        assertEquals("发现新版" + serverVersion,
+                ((TextView) update.findViewById(R.id.tv_title_update)).getText().toString());
+    }
+
+    private void assertNoUpdateOffered(String serverVersion) throws Exception {
+        SettingActivity setting = checkForUpdate(serverVersion);
+        // No started activity marks the end of a check without an offer, so the test keeps looking
+        // for a while to give the server's answer time to arrive.
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(QUIET_POLL_MILLIS);
+            InfoJobs.idle();
+            assertNull("screen opened for server version " + serverVersion,
+                    shadowOf(setting).peekNextStartedActivity());
+        }
+        assertFalse(setting.isFinishing());
     }
 }
